The profile presenter repeats itself where it decides what to show. When the logged-in user's own intimates load, the count tip is written out separately for VIP and non-VIP accounts, with and without entries, and again when the request fails. The checks for another user's first intimate, for which services are listed and for the loading indicator are nested deeper than their rules need, with the same call in several branches. Please simplify these decisions so that each outcome is stated once per place. What the view is told to show must stay exactly the same in every case.

The presenter makes several small display decisions, and most of them are written as nested conditions that end in the same calls. The logic is correct as it stands, so this is not a bug hunt. The cost is in maintenance: anyone who changes how the intimates tip looks, or which services another user may see, has to find every branch that repeats the call and keep the copies consistent.

The clearest case is the success handler for intimates when isMyself is true. It branches on isVip first and then, inside each branch, on entity.intimateNum > 0. That gives four leaves, each with its own showIntimateTips call. However, isVip has no influence on the tip or on the data. It only selects between showMyGuardians and showIntimates. The count has no influence on which of those two methods is called. It only decides between the real list and null, and between the real number and "(0)". These are two independent questions, and the present nesting multiplies them together.

I therefore want to work out the tip and the list first, from intimateNum alone, and then branch once on isVip to choose the view method. Take a VIP account with intimateNum 3. Today it goes through the first inner branch, shows "(3)" and passes entity.intimateInfo to showMyGuardians. Under the new lines, hasIntimates is true, the tip is "(3)", intimates is entity.intimateInfo, and showMyGuardians receives it. For a non-VIP account with intimateNum 0, both forms show "(0)" and call showIntimates(null).

I keep the comparison as > 0 and do not format intimateNum directly. A value of 0 would come out as "(0)" either way, but a negative number would not: today -1 gives "(0)" and null, and it has to go on doing so. I also keep null for the case without entries instead of passing whatever intimateInfo holds, because the view may well treat null and an empty list differently.

The error handler has the same shape on a smaller scale. Both isVip branches start with showIntimateTips("(0)") and then differ only in the method that receives null. The tip can move above the branch. One detail changes in the own-profile paths: isVip is now read just after the tip is shown instead of just before it. The two statements follow each other directly and the tip does not depend on VIP status, so I see no realistic way for this to alter the result.

I considered one private function that serves both the success and the error handler. It would have to name the type of entity, which neither handler does today, and it would need a nullable parameter just so that the failure case could pass null. Once the tip is separated from the VIP choice, what the two handlers still share is a short if/else. A function for that would add more indirection than it removes, so I prefer to leave each handler readable on its own.

For another user's profile, the code indexes entity.intimateInfo[0] up to three times and has two hideIntimate branches, one for a different user and one for a level other than 4. Both conditions must hold before showAngelIntimate is called, so a single && expresses the rule. The && operator short-circuits, so intimate.level is still read only when the user matches, as it is now. If the first entry belongs to the logged-in user at level 3, both versions call hideIntimate. At level 4 both call showAngelIntimate with that same entry. The isNotEmpty guard around this stays, so an empty list still leads to showIntimateEmpty(true).

The service list follows the same pattern. An entry is added if this.loaded is true, or else if its acceptStatus is not 0, and services.add is written once for each of those paths. Joining the two with || keeps the order of entries. It also keeps hunterCategory unread for the user's own profile, which matters if that field can ever be missing there. The comment about other users only seeing services that accept orders still describes the condition, so it moves along with it.

The loading indicator tests personInfo != null, then personInfo?.userInfo == null, and calls showPageLoading(true) in two branches. The safe call already yields null when personInfo itself is null, so the inner test alone covers both situations. The comment above it states exactly that rule and remains true. ZonePersonNewActivity calls loadZoneInfo(zoneBid, source) again from its click listeners, so reloads do happen, and a reload over a complete profile must still not show the indicator.

A test with a mocked view should pin the own-profile grid: VIP and non-VIP, each with intimateNum 3, with 0 and with a failed request, checking both the tip and the method that receives the list or null. For another user it should cover an empty list, a first entry with a different bid, and a matching bid at levels 3 and 4. For services, entries with acceptStatus 0 and 1 viewed by the owner and by someone else are enough. For the indicator, the cases are no personInfo, one without userInfo, and a complete one. All of these should pass before and after the change.

@@ -71,13 +71,9 @@
                     this.loaded = it.userInfo.bid == SkeletonDI.appCmp().accountManager.userId
                     if (it.service != null) {
                         it.service.forEach { serviceEntity ->
-                            if (this.loaded) {
+                            // other users only see services that accept orders
+                            if (this.loaded || serviceEntity.hunterCategory.acceptStatus != 0) {
                                 services.add(serviceEntity)
-                            } else {
-                                // other users only see services that accept orders
-                                if (serviceEntity.hunterCategory.acceptStatus != 0) {
-                                    services.add(serviceEntity)
-                                }
                             }
                         }
                     }
@@ -94,11 +90,7 @@
             }
             // The loading indicator shows when no profile is held or the held one lacks userInfo.
             // A reload over a complete profile therefore leaves the shown page uncovered.
-            if (personInfo != null) {
-                if (personInfo?.userInfo == null) {
-                    view.showPageLoading(true)
-                }
-            } else {
+            if (personInfo?.userInfo == null) {
                 view.showPageLoading(true)
             }
 
@@ -123,11 +115,10 @@
         addDisposable(DisposableWrapper(observable
                 .subscribeBy(onError = {
                     if (isMyself) {
+                        view.showIntimateTips("(0)")
                         if (SkeletonDI.appCmp().accountManager.isVip) {
-                            view.showIntimateTips("(0)")
                             view.showMyGuardians(null)
                         } else {
-                            view.showIntimateTips("(0)")
                             view.showIntimates(null)
                         }
                     } else {
@@ -135,35 +126,24 @@
                     }
                 }) { entity ->
                     if (isMyself) {
+                        // The tip is the count in brackets, so intimateNum 3 gives "(3)". Without
+                        // intimates the tip is "(0)" and the view gets null.
+                        val hasIntimates = entity.intimateNum > 0
+                        val intimates = if (hasIntimates) entity.intimateInfo else null
+                        view.showIntimateTips(if (hasIntimates) "(${entity.intimateNum})" else "(0)")
                         if (SkeletonDI.appCmp().accountManager.isVip) {
-                            if (entity.intimateNum > 0) {
-                                // The tip is the count in brackets, so intimateNum 3 gives "(3)".
-                                view.showIntimateTips("(${entity.intimateNum})")
-                                view.showMyGuardians(entity.intimateInfo)
-                            } else {
-                                view.showIntimateTips("(0)")
-                                view.showMyGuardians(null)
-                            }
+                            view.showMyGuardians(intimates)
                         } else {
-                            if (entity.intimateNum > 0) {
-                                view.showIntimateTips("(${entity.intimateNum})")
-                                view.showIntimates(entity.intimateInfo)
-                            } else {
-                                view.showIntimateTips("(0)")
-                                view.showIntimates(null)
-                            }
+                            view.showIntimates(intimates)
                         }
                     } else {
                         // On another user's profile only the first intimate entry is checked. The
                         // angel view appears only when that entry's user is the logged-in account
                         // and its level is 4; any other first entry hides the section.
                         if (entity.intimateInfo.isNotEmpty()) {
-                            if (entity.intimateInfo[0].user.bid == SkeletonDI.appCmp().accountManager.userId) {
-                                if (entity.intimateInfo[0].intimate.level == 4) {
-                                    view.showAngelIntimate(entity.intimateInfo[0])
-                                } else {
-                                    view.hideIntimate()
-                                }
+                            val first = entity.intimateInfo[0]
+                            if (first.user.bid == SkeletonDI.appCmp().accountManager.userId && first.intimate.level == 4) {
+                                view.showAngelIntimate(first)
                             } else {
                                 view.hideIntimate()
                             }
